When an activity finishes its group, the activity that ends the chain never gets the result extras the finishing activity set up. Each activity that passes the finish along returns its own launching intent instead, so the payload is dropped at the first step. Callers should be able to finish groups with their own result data and have that data reach whoever stops the chain.

Right now `finishGroups(int resultCode, int groupFlags)` always uses `getIntent()` as the result data. It puts `EXTRA_FINISH_GROUP_FLAGS` on the activity's own launching intent, passes that intent to `setResult` and then calls `finish()`. The caller cannot supply result data of its own. On the receiving side, `onActivityResult` checks whether `getGroupId() & groupFlags` is non-zero and, if it is, calls the same two-argument `finishGroups` again. That step throws away the `data` it just received and returns its own launching intent instead. So even if the first activity managed to attach something, it would not last past one hop.

The fix has two parts. There should be a way to finish groups with explicit result data, and the cascade in `onActivityResult` should pass on the `data` it received instead of its own intent. I add a three-argument `finishGroups(int resultCode, int groupFlags, Intent data)` that puts the flags on the given intent and returns it. When `data` is null it falls back to `getIntent()`. The existing two-argument method then delegates to it with `getIntent()`, so direct callers, and the `finishAllGroups`/`finishCurrentGroup` wrappers that go through it, behave exactly as before. The flags still end up on the activity's own intent in that case, so the comment about that stays true. I could have copied the child's extras into `getIntent()` with `putExtras`. But that would mix the intermediate activity's launch extras into the payload, and it would still return the wrong intent object. Passing the received intent on unchanged is simpler and more faithful.

In the cascade branch, `data` is known to be non-null because the surrounding condition checks `data != null` before reading the flags. Putting the flags again is harmless: the value is `groupFlags`, which was just read from the same intent. The result code is still passed through unchanged, and the early `return` that skips the Facebook and Twitter callbacks stays. One change that callers can observe: an activity that passes on a finish no longer writes the flags onto its own launching intent, and its parent now receives the child's result intent instead of the intermediate's launch intent. I don't expect anything to depend on the old intent being returned, but the `onActivityResult` override in the page activity subclass should be checked in case it reads launch extras from `data`.

For example, take C in group 2 finishing with flags 2 and a result intent carrying extra "x", launched by B in group 2, which in turn was launched by A, which is ungrouped. Today B computes 2 & 2 = 2 and finishes with its own launching intent. A receives flags 2 but no "x". After the change, B returns C's intent, so A receives both flags 2 and "x". Now suppose B is in group 4 with flags 3. Then 4 & 3 = 0, B does not finish, and it handles the result normally, as it does today.

A test should pin down three things. Data passed to the three-argument overload comes back with the flags set. A null argument falls back to the launching intent. A two-level cascade delivers the original extras to the activity that stops the chain.

@@ -113,8 +113,22 @@
     public void finishGroups(int resultCode, int groupFlags) {
         // The launching intent is reused as the result data, so the flags also stay on this
         // activity's own intent. onNewIntent does not replace getIntent().
-        getIntent().putExtra(EXTRA_FINISH_GROUP_FLAGS, groupFlags);
-        setResult(resultCode, getIntent());
+        finishGroups(resultCode, groupFlags, getIntent());
+    }
+
+    /**
+     * Finishes all activities within the specified group, returning the given data to the caller.
+     * The same data is handed up the chain, so whichever activity stops the chain receives it.
+     *
+     * @param resultCode The code that will be returned to the activities.
+     * @param groupFlags The groups to finish. Holds IDs of the groups to finish.
+     * @param data The result data to return. If null, the launching intent is used.
+     */
+    public void finishGroups(int resultCode, int groupFlags, Intent data) {
+        if(data == null)
+            data = getIntent();
+        data.putExtra(EXTRA_FINISH_GROUP_FLAGS, groupFlags);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -177,8 +191,8 @@
             int groupFlags = data.getIntExtra(EXTRA_FINISH_GROUP_FLAGS, 0);
             if((getGroupId() & groupFlags) != 0) {
                 //This activity is grouped with the finishing activity, pass on the finish groups
-                //command.
-                finishGroups(resultCode, groupFlags);
+                //command along with the received data, so the result reaches the end of the chain.
+                finishGroups(resultCode, groupFlags, data);
                 // A cascading finish skips the Facebook and Twitter callbacks.
                 return;
             }
